An offline transaction can be filled in one way only: by the JSON mapper, or by a caller who builds complete lists of sale return items and tenders up front and hands them over. Code that builds or replays such a sale piece by piece has to reach into the live lists returned by the getters. That fails with a NullPointerException whenever a list was set to null, for example by a JSON document that carries an explicit null. I want a plain, safe way to append one item or one tender at a time. It should refuse null entries and behave the same whether or not a list is already present.

The class is a plain bean that the JSON mapper fills in. The class is registered as the concrete type for `ITransaction`, and the mapper reads transaction data straight into it. Each field has a getter and a setter. The two collections, `_saleReturnItems` and `_tenders`, start out as empty `ArrayList` instances, and `setSaleReturnItems` and `setTenders` replace them wholesale with whatever list they are given, including null.

That works for deserialization. It is awkward for anything that builds a transaction in code, such as a test fixture, a replay tool or a component that turns local records into an offline sale. Such code either collects everything into its own list and calls the setter once, or it calls `getSaleReturnItems().add(...)` on the live list. The second approach depends on the list being non-null and mutable. If a JSON payload held `"saleReturnItems": null`, or someone called `setTenders(null)`, then `getTenders().add(tender)` throws a NullPointerException. Nothing stops a null element from being appended either, and later processing probably does not expect one.

The fix is to give the class its own append operations: `addSaleReturnItem(ISaleReturnItem)` and `addTender(ITender)`. Each rejects a null argument with an `IllegalArgumentException` that names the parameter. Each lazily creates a fresh `ArrayList` if the field is currently null, then appends. Placing them next to the matching setters keeps each collection's accessors together.

I chose `add` names on purpose. The JSON mapper detects bean properties from `get`, `set` and `is` prefixes, so an `add` method is not picked up as a property. Reading and writing the transaction data is unaffected: the stored format stays exactly as it is, and the existing `readValue` call into this class behaves as today. I also considered making the setters defensively copy into an `ArrayList` or turn null into an empty list. That would quietly change what `getSaleReturnItems()` returns after a caller sets a list, and callers may rely on getting back the same instance they passed in. The task does not ask for that, so the setters and getters stay untouched.

Some edge cases need care. If a caller hands the setter an unmodifiable list, the new add methods still throw `UnsupportedOperationException` from the list itself. Converting such a list silently would change the identity of the list the caller supplied, so I leave that alone and limit the documentation to the null case. Order matters for line items and tenders, and appending to an `ArrayList` preserves insertion order. The null check comes before the lazy creation, so a rejected call leaves a null field null rather than turning it into an empty list. A failed call has no side effects.

Here are two examples. First, a freshly constructed `OfflineTransaction` gets `addTender(t1)` and then `addTender(t2)`. Today the equivalent `getTenders().add(...)` already works and yields a list of size 2. With the new method the result is the same list, of size 2 and in the order t1, t2. Second, a transaction on which `setSaleReturnItems(null)` was called gets an appended item. Today `getSaleReturnItems().add(item)` throws a NullPointerException. With `addSaleReturnItem(item)` the field becomes a new list holding exactly that one item. Calling `addSaleReturnItem(null)` in either state throws `IllegalArgumentException` with the message "argSaleReturnItem may not be null", and the field stays as it was.

The class comment currently says only that this is a sale as the device sent it. I extend it to mention that the sale can also be assembled item by item in code, so the new methods have a stated reason to exist.

Tests should cover several cases: appending to the default lists keeps the initial instance and the insertion order; appending after a setter call with null creates a list containing only the new element; appending after a setter call with a caller-supplied `ArrayList` adds to that very instance; and a null argument throws without modifying the field. A round-trip test through the mapper in `OfflinePOSTransHelper` should confirm that deserialization yields the same object graph as before, which shows the new methods are not treated as properties.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A sale made by a mobile device while offline, as it sent it.
+ * A sale made by a mobile device while offline, as it sent it. It may also be assembled one sale
+ * return item and one tender at a time by code that builds or replays such a sale.
  */
 public class OfflineTransaction implements ITransaction {
     private String _uuid;
@@ -113,6 +114,22 @@
         _saleReturnItems = argSaleReturnItems;
     }
 
+    /**
+     * Appends one sale return item to this transaction, creating the list if a previous call to
+     * {@link #setSaleReturnItems(List)} left it <code>null</code>.
+     *
+     * @param argSaleReturnItem the sale return item to append; may not be <code>null</code>
+     */
+    public void addSaleReturnItem(ISaleReturnItem argSaleReturnItem) {
+        if (argSaleReturnItem == null) {
+            throw new IllegalArgumentException("argSaleReturnItem may not be null");
+        }
+        if (_saleReturnItems == null) {
+            _saleReturnItems = new ArrayList<>();
+        }
+        _saleReturnItems.add(argSaleReturnItem);
+    }
+
     /** @return the tenders */
     public List<ITender> getTenders() {
         return _tenders;
@@ -122,4 +139,20 @@
     public void setTenders(List<ITender> argTenders) {
         _tenders = argTenders;
     }
+
+    /**
+     * Appends one tender to this transaction, creating the list if a previous call to
+     * {@link #setTenders(List)} left it <code>null</code>.
+     *
+     * @param argTender the tender to append; may not be <code>null</code>
+     */
+    public void addTender(ITender argTender) {
+        if (argTender == null) {
+            throw new IllegalArgumentException("argTender may not be null");
+        }
+        if (_tenders == null) {
+            _tenders = new ArrayList<>();
+        }
+        _tenders.add(argTender);
+    }
 }
